Progress and preparing dialogs for the RIS export go wrong when the export reports progress while the screen is in the background. If the "preparing" step arrives while the activity's state is saved, the app crashes instead of showing the dialog later. Progress that arrives after a deferred value does not replace it, so the dialog that reappears shows an outdated percentage. After the export has finished or failed, a progress dialog can still pop up on a later return to the screen. Deferred progress should always show the latest state and never outlive the export.

The activity defers dialogs that cannot be shown because the activity's state is already saved, and replays them in onResume. For success and error this is a pair of booleans. For progress it is the int pendingProgress, where -1 means "nothing pending" and anything from 0 up is replayed through showProgress. The scheme has three gaps, and they all come from how that one int is managed.

First, the preparing branch of onProgress, taken for negative values, calls show on the new ProgressDialogFragment outside any try block. If the task reports preparing while the activity is stopped, the IllegalStateException that the other branches catch escapes from this one instead, and the callback crashes. Simply catching it does not help, because -1 is also the "none" marker, so a deferred preparing state cannot be recorded at all. I therefore introduce a separate sentinel, Integer.MIN_VALUE, as the "none" value. With that, any negative pendingProgress other than the sentinel means "replay the preparing dialog". I move the preparing dialog's construction into a small helper next to showProgress, so that onProgress and onResume build it the same way with the same title, text and "progressInitDialog" tag.

Second, once one value has been deferred, later values are effectively lost. When showProgress throws, setProgressDialog has already stored the new dialog, but that dialog was never shown. The next onProgress while still stopped finds getProgressDialog() non-null, with the cancel listener that showProgress already set, and calls setProgress on that unshown dialog. That call is probably not a fragment transaction, so it probably does not throw, and pendingProgress keeps the old value. For example, reporting 0 and then 10 while stopped leaves pendingProgress at 0 today, and onResume shows an exporting dialog at 0 even though the task is at 10. Under the new lines, the non-negative branch checks whether a value is already pending. If so, it only records the new value and returns. The same sequence leaves pendingProgress at 10, and onResume builds the dialog at 10. I place this check after the "progress == 0 && isExportEnabled()" block, so that a deferred preparing state followed by 0 still calls disableExport before the value is recorded.

Third, onDone and onError never touch pendingProgress. Suppose a progress value of 40 is deferred and then the task finishes while the activity is still stopped. onDone records successDialogPending. The next onResume shows the success dialog, but because of the else-if chain it leaves pendingProgress at 40. If the user leaves and returns while the success dialog is still open, onResume then opens an exporting dialog at 40 for a task that no longer runs, with a cancel listener attached. Under the new lines, onDone and onError clear pendingProgress right after their super calls, since any earlier progress is stale once the task has ended. onResume also clears it whenever it replays a result dialog, so a leftover value can never surface after a result.

I considered making onResume replay every pending item rather than one per resume. Showing progress alongside a success or error dialog is exactly what should not happen, though, and success and error pending together would need two separate exports. So I keep the else-if order of error, success, progress, and rewrite its comment to match the new clearing rules. In the progress branch, onResume copies the value, resets the field to the sentinel, and then calls either the preparing helper or showProgress depending on the sign.

In the preparing branch's catch I also drop the stored dialog with setProgressDialog(null). The dialog failed to show, so keeping it would leave the base class holding a fragment that is probably not attached. The replay builds a fresh one anyway. I leave the non-negative catch as it is, apart from its comment. The unshown dialog stays stored there, but the new pending check keeps later calls away from it, and the replay through showProgress replaces it.

The javadoc on pendingProgress currently says -1 means none. That becomes false, so I rewrite it and document the sentinel next to it. The catch comment in onProgress, "Only the latest failed value is kept", also needs rewording, because later values now replace the pending one through the early check rather than only through later failures. The example comment "-1, 0, 5" in the non-negative branch stays true for a resumed activity, because none of these paths run when nothing is pending.

Nothing outside the activity's private state changes. The dialog ids, tags, texts, the RESULT_OK and RESULT_CANCELED handling and the exportRequested flow are untouched. The menu entry that opens this activity and the tests that open it through the manage screen should behave the same while the screen stays in the foreground.

A test should drive the listener while the activity is stopped and pin down four things. onProgress(-1) must not throw, and the next resume must show the "progressInitDialog". onProgress(0) followed by onProgress(10) must resume into a dialog at 10. A deferred value followed by onDone must resume into the success dialog only, and a second resume must show no progress dialog. The same must hold with onError in place of onDone.

@@ -43,9 +43,16 @@
 	private boolean errorDialogPending;
 
 	/**
-	 * Progress waiting for onResume; -1 means none, so any value from 0 up is replayed.
-	 */
-	private int pendingProgress = -1;
+	 * Marks that no progress is waiting for onResume. -1 is a real progress value (the preparing
+	 * dialog), so it cannot serve as the marker.
+	 */
+	private static final int NO_PENDING_PROGRESS = Integer.MIN_VALUE;
+	
+	/**
+	 * Progress waiting for onResume; a negative value replays the preparing dialog, a value from
+	 * 0 up the exporting dialog.
+	 */
+	private int pendingProgress = NO_PENDING_PROGRESS;
 	
 	/**
 	 * Shows progress dialog.
@@ -57,6 +64,15 @@
 		getProgressDialog().show(getSupportFragmentManager(), "progressChangeDialog");
 	}
 	
+	/**
+	 * Shows the preparing dialog, which has no cancel listener yet.
+	 */
+	private void showPreparing() {
+		setProgressDialog(ProgressDialogFragment.newInstance(getString(R.string.export), getString(R.string.export_preparing),
+				true, 0));
+		getProgressDialog().show(getSupportFragmentManager(), "progressInitDialog");
+	}
+	
 	private void showErrorDialog() {
 		MessageDialog.show(getString(R.string.error), getString(R.string.export_invalid_file_name),
 				1, getSupportFragmentManager(), "errorDialog");
@@ -77,6 +93,8 @@
 	@Override
 	public final void onDone() {
 		super.onDone();
+		// the export has ended, so a progress value deferred earlier is stale
+		pendingProgress = NO_PENDING_PROGRESS;
 		// DialogFragment transactions throw IllegalStateException once the activity's state is
 		// saved, so in that case the success dialog is deferred to onResume.
 		try {
@@ -93,6 +111,8 @@
 	@Override
 	public final void onError(int error) {
 		super.onError(error);
+		// the export has ended, so a progress value deferred earlier is stale
+		pendingProgress = NO_PENDING_PROGRESS;
 		try {
 			showErrorDialog();
 		} catch (IllegalStateException e) {
@@ -109,9 +129,13 @@
 		// A negative value opens the preparing dialog with no cancel listener; the next
 		// non-negative call adds one or replaces the dialog.
 		if (progress < 0) {
-			setProgressDialog(ProgressDialogFragment.newInstance(getString(R.string.export), getString(R.string.export_preparing),
-					true, 0));
-			getProgressDialog().show(getSupportFragmentManager(), "progressInitDialog");
+			try {
+				showPreparing();
+			} catch (IllegalStateException e) {
+				// The dialog failed to show, so drop it; onResume builds the preparing dialog again.
+				setProgressDialog(null);
+				pendingProgress = progress;
+			}
 		} else {
 			// The first 0 while export is still enabled calls disableExport and drops the stored
 			// dialog, so the null check below builds the exporting dialog. For example -1, 0, 5
@@ -120,6 +144,12 @@
 			if (progress == 0 && isExportEnabled()) {
 				disableExport();
 				setProgressDialog(null);
+			}
+			if (pendingProgress != NO_PENDING_PROGRESS) {
+				// A dialog is already waiting for onResume and the stored one was never shown;
+				// keep the latest value for the replay instead of updating that dialog.
+				pendingProgress = progress;
+				return;
 			}
 			try {
 				if (getProgressDialog() == null) {
@@ -136,7 +166,8 @@
 					getProgressDialog().setProgress(progress);
 				}
 			} catch (IllegalStateException e) {
-				// Only the latest failed value is kept; onResume shows it as a new dialog.
+				// onResume shows this value as a new dialog; values arriving before then replace it
+				// through the pending check above.
 				pendingProgress = progress;
 			}
 		}
@@ -279,17 +310,25 @@
 	protected void onResume() {
 		super.onResume();
 		
-		// Only one deferred item is handled per resume, in the order error, success, progress; the
-		// others stay set for a later resume.
+		// Only one result dialog is handled per resume, error before success. A result dialog wins
+		// over deferred progress: onDone and onError already drop the progress, and any value left
+		// over is discarded here too, so no progress dialog appears after the export has ended.
 		if (errorDialogPending) {
 			showErrorDialog();
 			errorDialogPending = false;
+			pendingProgress = NO_PENDING_PROGRESS;
 		} else if (successDialogPending) {
 			unbindSerializerService();
 			successDialogPending = false;
-		} else if (pendingProgress >= 0) {
-			showProgress(pendingProgress);
-			pendingProgress = -1;
+			pendingProgress = NO_PENDING_PROGRESS;
+		} else if (pendingProgress != NO_PENDING_PROGRESS) {
+			int progress = pendingProgress;
+			pendingProgress = NO_PENDING_PROGRESS;
+			if (progress < 0) {
+				showPreparing();
+			} else {
+				showProgress(progress);
+			}
 		}
 	}
 
